In the chat view model, a single added message, a one-off fetch and a new-message socket event each spell out the same merge into the message list. Only the socket path skips an empty batch. Put that rule in one place, so that all three paths treat incoming messages alike and cannot drift apart. Callers and the displayed messages should see no difference.

Three paths put incoming messages into the state: addMessage, the collector on minWithdraw, and the request 0 branch of the socket dispatch. Each calls mutableState.update, copies the state and sets messages to mergeMessages(current.messages, ...). Only the batch differs: a one-element list, the fetched list, or event.data.messageList. The socket branch also replaces a null list with an empty one and checks isNotEmpty before it touches the state, while the fetch path has no such check. The write rule therefore exists three times with one variation, and a later change to it could easily miss a path.

I want one private function, mergeIntoState, that takes a list, returns at once when the list is empty, and otherwise performs the update. addMessage then passes listOf(message), the fetch collector passes its messages, and the socket branch passes event.data.messageList.orEmpty(). Letting mergeMessages write the state itself would also remove the repetition, but ChatFragment calls mergeMessages with a current list and a welcome message and uses the returned list. That function therefore has to keep its two parameters and its result. The socket branch could also call addMessage for each element, but that would publish a separate state per message instead of one per batch.

Take a state with ids "3" and "12", and a request 0 event whose list holds a single message with id "15". Today the branch finds the list non-empty and calls mergeMessages with the current two messages and that list. With mergeIntoState the same two arguments reach mergeMessages inside the same kind of update, so the result is identical. If messageList is null, today msgList is empty and the update is skipped. With the new code, orEmpty gives an empty list and mergeIntoState returns before the update, so the state is untouched in both cases.

The one path whose steps change is a fetch that emits an empty list. Today it still runs update and calls mergeMessages with an empty second argument; afterwards it returns first. mergeMessages probably hands back the current list for an empty batch, which makes the copied state equal to the old one, and a StateFlow does not emit an equal value. That assumption should be checked, because the claim that nothing visible changes on this path rests on it. For addMessage the guard never applies, since its list always has one element. The merge still happens inside the update lambda against current, so a concurrent state change is handled by a retry as before.

The signatures of addMessage and fetchChatMessageListOnce stay as they are, so MessagePolling needs no change. A test should pin down that the same one-message batch gives the same messages list through addMessage, through a fetch and through a request 0 event. It should also check that a null list, an empty list and an empty fetch each leave the state equal to what it was, and that a batch of several messages arrives in a single state update.

@@ -105,10 +105,17 @@
      * message with an empty id is dropped.
      */
     fun addMessage(message: MessageChatBean) {
+        mergeIntoState(listOf(message))
+    }
+
+    /**
+     * The one place where incoming messages enter the state. An empty batch skips the update
+     * entirely; any other batch is merged in a single update.
+     */
+    private fun mergeIntoState(messages: List<MessageChatBean>) {
+        if (messages.isEmpty()) return
         mutableState.update { current ->
-            current.copy(
-                messages = mergeMessages(current.messages, listOf(message)),
-            )
+            current.copy(messages = mergeMessages(current.messages, messages))
         }
     }
 
@@ -150,11 +157,7 @@
 
         minWithdraw.asFlow()
             .catch { }
-            .collectLatest { messages ->
-                mutableState.update { current ->
-                    current.copy(messages = mergeMessages(current.messages, messages))
-                }
-            }
+            .collectLatest { messages -> mergeIntoState(messages) }
     }
 
     fun sendChatMsg(
@@ -247,20 +250,9 @@
                 // not listed below.
                 when (event.request) {
                     0 -> {
-                        // 取 data 中的消息列表
-                        val msgList = event.data.messageList ?: emptyList()
-                        // A missing or empty list skips the update entirely.
-                        if (msgList.isNotEmpty()) {
-                            // 合并增量新消息
-                            mutableState.update { current ->
-                                current.copy(
-                                    messages = mergeMessages(
-                                        current.messages,
-                                        msgList,
-                                    ),
-                                )
-                            }
-                        }
+                        // 合并增量新消息
+                        // A missing list counts as an empty batch.
+                        mergeIntoState(event.data.messageList.orEmpty())
                     }
 
                     // If currentTicketId is empty, the refetch returns at once.
